The enabling logic that runs when the Edit, Generate and Transform menus open is hard to follow. Cut and Copy each repeat the same focus-and-selection test. Every Generate and Transform item first turns itself on and then may turn itself off again, and the binder's root is fetched once per item. The File and Display menus also register listeners that do nothing. Collapse this so each item's enabled state comes from one clear rule. When each menu is opened, the enabled and disabled items must stay exactly what they are today.

Three of the five menus on this bar work out, each time they open, which of their items should be enabled. The Edit listener handles Cut, Copy and Paste. The Generate listener handles the Non-XML and XML generation items, and the Transform listener handles the two translation items. The File and Display menus also get a local MnuListener class, but all three of its handlers have empty bodies, so registering it has no effect at all.

In the Edit listener, Cut and Copy are governed by one rule written out twice. Each block sets its item enabled, then checks whether the binary editor has focus and, if so, disables the item when there is no selection. Otherwise, if the XML area has focus, it disables the item when the selection end minus the selection start is zero. The two blocks differ only in the item they touch. One block even carries the explanatory comment about the zero-length range and the other does not. A future change to one block could easily miss the other, and then Cut and Copy would disagree about the same selection.

The Generate and Transform listeners follow a "default on, then switch off" pattern. Every item is set enabled and then possibly set disabled by one or two separate if statements. Each root check calls formatTester.fb.getRoot() again, so the Generate listener asks for the root twice and the Transform listener asks twice as well. The resulting state is simply a conjunction of conditions, but the code makes the reader follow a sequence of toggles to see that.

My plan for Cut and Copy is to move the shared rule into one private method on the menu bar, isCutCopyAllowed. It returns the binary panel's hasSelection() when the binary editor has focus. Otherwise, if the XML area has focus, it returns whether the selection range is non-zero. When neither has focus it returns true. The order of the checks stays the same, so the XML area is still consulted only when the binary editor lacks focus. The Edit listener computes this once into a local and passes it to both setEnabled calls. I keep the null checks on cutItem and copyItem, because the field comment promises that the listener checks each for null before use.

I considered an alternative: keep two blocks but have each call the helper inside its own if. That still evaluates the focus state twice per open, and it keeps the two blocks looking independent when they are not. Computing the value once states outright that Cut and Copy share a single answer. The helper has to live on the outer class rather than inside the local MnuListener. Local classes in Java cannot easily share code with each other, and the helper only reads formatTester, which the outer class owns anyway.

I leave the Paste block alone. It has its own clipboard logic, with no duplication to remove. It also passes the listener itself as the requestor to getContents, and its comment says so. Moving it would only change that detail and add lines without simplifying anything.

For Generate, I read the root once into a boolean hasRoot and set both items to that value. The old code's end state was: enabled if the root is non-null, disabled otherwise. That is exactly setEnabled(hasRoot). I rewrite the comment above it to say that both items are enabled exactly when fb has a root, because "re-enabled, then disabled" no longer describes what happens.

For Transform, I again read the root once. XML To Non-XML becomes enabled when there is a root and the XML document length is not zero. Non-XML To XML becomes enabled when there is a root and binaryPanel.isEmpty() is false. This is the same conjunction the two independent if statements produced. The existing comment says either check alone disables the item, and gives the example of a 120-character XML document with a null fb root. Both remain true of the new expression, so I keep the example and only reword the lead-in sentence.

There is one behavioural nuance in evaluation order. The old Transform code called getDocument().getLength() before getRoot(), and it called isEmpty() regardless of the root. With the root read first and the && short-circuiting, the length and emptiness checks are skipped when the root is null. These are plain queries on a document and a panel, so skipping them should change nothing. Still, I would confirm that binaryPanel.isEmpty() is probably a pure getter with no side effects. The root is now read even when toBinary or toXML were somehow null, which is harmless, since the old code read it in that position for every non-null item.

Take a concrete case in the Edit menu. The XML area has focus with selection start 5 and end 5, and the binary editor does not have focus. Today both Cut and Copy are set enabled and then disabled, because 5 minus 5 is 0. With the new method, the binary branch is skipped, the XML branch returns 0 != 0, which is false, and both items end up disabled. Now the binary editor has focus with a selection. Today both stay enabled. The new method returns hasSelection(), which is true, so both are enabled. With neither component focused, both designs leave Cut and Copy enabled.

A Transform example: the XML area holds 120 characters and fb has no root. Today toBinary is enabled, stays enabled past the length check, and is then disabled by the root check. In the new code hasRoot is false, the expression is false without even reading the length, and toBinary is disabled. If instead the root exists but the XML document has length 0, the old code disables at the length check. The new expression gives true && false, so it is disabled as well. For toXML with a root present and a non-empty binary panel, both versions leave it enabled.

I also want to drop the two empty MnuListener classes from the File and Display menus, together with their addMenuListener calls. They contribute nothing but noise and make readers hunt for logic that does not exist. The menu contents, mnemonics and item order are untouched, and the comment that mentioned the empty handlers goes away with them. The Edit, Generate and Transform menus keep their own local MnuListener classes, so those names still exist where they do work.

Nothing outside this class needs to change. FormatTester constructs the bar, calls the offset and text accessors, and calls storeState and resetState. None of those are touched, and every public constant and method keeps its name and behaviour. The test that sets PROMPT_SELECTION_PROPERTY is unaffected, because the persistence code does not move. The fields the listeners read, binaryPanel, xmlEditArea and fb, are used exactly as before.

A test worth writing would open each menu programmatically by firing menuSelected on its listeners, under a few setups, and assert isEnabled on each item. The setups would be: XML area focused with an empty selection, then with a non-empty one; binary editor focused with and without a selection; neither focused; fb with and without a root; and an empty versus non-empty XML document and binary panel. The key properties are that Cut and Copy always agree, and that each Generate and Transform item is enabled only when the root exists and, for Transform, its own source is non-empty.

@@ -139,21 +139,6 @@
 	JMenu file = new JMenu("File");
 	file.setMnemonic('F');
 
-	// All three handlers are empty, so opening the File menu changes no item state.
-	class MnuListener implements javax.swing.event.MenuListener {
-	    public void menuSelected(javax.swing.event.MenuEvent e) {
-	    }
-
-
-	    public void menuDeselected(javax.swing.event.MenuEvent e) {
-	    }
-
-
-	    public void menuCanceled(javax.swing.event.MenuEvent e) {
-	    } 
-	}
-	file.addMenuListener(new MnuListener());
-
 	JMenuItem menuItem1 = new JMenuItem("Open Non-XML...");
 	menuItem1.setMnemonic('B');
 	// Ctrl+O opens a non-XML file; Ctrl+S below saves one.
@@ -232,40 +217,17 @@
 
 	class MnuListener implements javax.swing.event.MenuListener {
 	    /**
-	     * Runs each time Edit opens. Cut and Copy start enabled and are disabled only when the
+	     * Runs each time Edit opens. Cut and Copy share one rule: they are disabled only when the
 	     * focused editor has no selection. If neither the binary editor nor the XML area has
 	     * focus, they stay enabled.
 	     */
 	    public void menuSelected(javax.swing.event.MenuEvent e) {
+		boolean canCutOrCopy = isCutCopyAllowed();
 		if (null != cutItem) {
-		    // By default enabled
-		    cutItem.setEnabled(true);
-
-		    // Disable if no a selection exists
-		    if (formatTester.binaryPanel.editorHasFocus()) {
-			if (!formatTester.binaryPanel.hasSelection())
-			    cutItem.setEnabled(false);
-		    } else if (formatTester.xmlEditArea.hasFocus()) {
-			// A zero-length range means nothing is selected, e.g. selection start 5 and end 5 give
-			// 0, which disables Cut.
-			if (0 == (formatTester.xmlEditArea.getSelectionEnd() -
-			formatTester.xmlEditArea.getSelectionStart()))
-			    cutItem.setEnabled(false);
-		    } 
+		    cutItem.setEnabled(canCutOrCopy);
 		}
 		if (null != copyItem) {
-		    // By default enabled
-		    copyItem.setEnabled(true);
-
-		    // Disable if no a selection exists
-		    if (formatTester.binaryPanel.editorHasFocus()) {
-			if (!formatTester.binaryPanel.hasSelection())
-			    copyItem.setEnabled(false);
-		    } else if (formatTester.xmlEditArea.hasFocus()) {
-			if (0 == (formatTester.xmlEditArea.getSelectionEnd() -
-			formatTester.xmlEditArea.getSelectionStart()))
-			    copyItem.setEnabled(false);
-		    } 
+		    copyItem.setEnabled(canCutOrCopy);
 		}
 		// Paste is disabled when the clipboard has no contents, cannot give a String, or gives an
 		// empty one.
@@ -374,25 +336,28 @@
 
 
     /**
+     * Decides whether Cut and Copy are enabled. When the binary editor or the XML area has focus,
+     * they need a selection there; when neither has focus, they stay enabled.
+     */
+    private boolean isCutCopyAllowed() {
+	if (formatTester.binaryPanel.editorHasFocus()) {
+	    return formatTester.binaryPanel.hasSelection();
+	} else if (formatTester.xmlEditArea.hasFocus()) {
+	    // A zero-length range means nothing is selected, e.g. selection start 5 and end 5 give
+	    // 0, which disables Cut and Copy.
+	    return 0 != (formatTester.xmlEditArea.getSelectionEnd() -
+		formatTester.xmlEditArea.getSelectionStart());
+	}
+	return true;
+    }
+
+
+    /**
      *  Creates the Display menu
      */
     public JMenu createDisplayMenu() {
  	JMenu display = new JMenu("Display");
 	display.setMnemonic('D');
-
-	class MnuListener implements javax.swing.event.MenuListener {
-	    public void menuSelected(javax.swing.event.MenuEvent e) {
-	    }
-
-
-	    public void menuDeselected(javax.swing.event.MenuEvent e) {
-	    }
-
-
-	    public void menuCanceled(javax.swing.event.MenuEvent e) {
-	    } 
-	}
-	display.addMenuListener(new MnuListener());
 
 	// Checked at start; its listener replaces the flipped state with the toggleXMLDisplay result.
 	XMLCheckBox = new JCheckBoxMenuItem("XML", true);
@@ -531,26 +496,15 @@
 
 	class MnuListener implements javax.swing.event.MenuListener {
 	    public void menuSelected(javax.swing.event.MenuEvent e) {
-		// Runs on every open of Generate. Both items are re-enabled, then disabled whenever fb has
-		// no root, since nothing can be generated without one.
+		// Runs on every open of Generate. Nothing can be generated without a root in fb, so both
+		// items are enabled exactly when one exists.
+		boolean hasRoot = null != formatTester.fb.getRoot();
 		if (generateBinary != null) {
-		    // By default enabled
-		    generateBinary.setEnabled(true);
-
-		    // Disable of an empty binder exists
-		    if (null == formatTester.fb.getRoot()) {
-			generateBinary.setEnabled(false);
-		    }
+		    generateBinary.setEnabled(hasRoot);
 		}
 
 		if (generateXML != null) {
-		    // By default enabled
-		    generateXML.setEnabled(true);
-
-		    // Disable of an empty binder exists
-		    if (null == formatTester.fb.getRoot()) {
-			generateXML.setEnabled(false);
-		    }
+		    generateXML.setEnabled(hasRoot);
 		}
 	    }
 
@@ -611,38 +565,18 @@
 
 	class MnuListener implements javax.swing.event.MenuListener {
 	    public void menuSelected(javax.swing.event.MenuEvent e) {
-		// Both checks apply independently, so either one disables the item. For example, an XML
-		// document of 120 characters with a null fb root still leaves XML To Non-XML disabled.
+		// Each item needs a root in fb as well as a non-empty source, so either check alone
+		// disables it. For example, an XML document of 120 characters with a null fb root still
+		// leaves XML To Non-XML disabled.
+		boolean hasRoot = null != formatTester.fb.getRoot();
 		if (toBinary != null) {
-		    // By default enabled
-		    toBinary.setEnabled(true);
-
-		    // Disable of an empty XML Editor exists
-		    if (0 == formatTester.xmlEditArea.getDocument().getLength()) {
-			toBinary.setEnabled(false);
-		    }
-
-		    // Disable of an empty binder exists
-		    if (null == formatTester.fb.getRoot()) {
-			toBinary.setEnabled(false);
-		    }
+		    toBinary.setEnabled(hasRoot && 0 != formatTester.xmlEditArea.getDocument().getLength());
 		}
 
 		// Non-XML To XML needs both a non-empty binary panel and a root in fb; either one missing
 		// disables it.
 		if (toXML != null) {
-		    // By default enabled
-		    toXML.setEnabled(true);
-
-		    // Disable if an empty binary editor exists
-		    if (formatTester.binaryPanel.isEmpty()) {
-			toXML.setEnabled(false);
-		    }
-
-		    // Disable of an empty binder exists
-		    if (null == formatTester.fb.getRoot()) {
-			toXML.setEnabled(false);
-		    }
+		    toXML.setEnabled(hasRoot && !formatTester.binaryPanel.isEmpty());
 		}
 	    }
 
